The list of built-in view helpers that a Rails helper module implicitly includes can name the same module several times. The lookup collects every declaration of a module found in the project and its gems, so a helper reopened in several files, or shipped by more than one installed Rails version, appears once per declaration. The same list also feeds the includes of views. Each built-in helper under ActionView::Helpers should appear exactly once, and the list should keep its alphabetical order. That keeps the includes short and free of repeats for every helper and view symbol.

Today findBuiltInHelperModules walks RubyClassModuleNameIndex.getAll over GlobalSearchScope.allScope. For every container that is a module and whose path is exactly three segments long, starting with ActionView and Helpers, it adds the container to a list. It then sorts that list by getName() and turns each container into a symbol with SymbolUtil.getSymbolByContainer. Nothing in that loop asks whether a module of the same name is already in the list.

A name index returns declarations, not distinct modules. A Ruby module can be reopened in any number of files, and the all scope covers every gem the SDK holds, so two installed Rails versions each contribute their own ActionView::Helpers::FormHelper. Every one of those declarations passes the path check. The result then holds FormHelper two or more times. The sort puts the copies next to each other but does not merge them. SymbolUtil.getSymbolByContainer probably maps each copy to the same or an equivalent symbol, so the includes grow longer with no new information. The list feeds getImplicitIncludes here and, through ViewSymbol, the includes of every view, so the repeats spread to both places.

I want one entry per helper name, still in name order. The plainest shape for that is a TreeMap from the helper's name to the container that stands for it. The tree keeps its keys sorted, so the explicit sort goes away. A name that is already present is simply not put again. Iterating values() then yields the containers in the same alphabetical order the comparator produced before.

I could instead deduplicate after building the symbols, by asking whether result already contains a symbol. That depends on how Symbol implements equality, which I would still have to check, and it would still build a symbol for every declaration. Keying by the name needs only strings and fits what the lookup is about. Two declarations of ActionView::Helpers::FormHelper are the same helper for a view, whichever file they come from.

For the key I take the third segment of the container path rather than getName(). The path is already computed and checked, and its last segment is exactly the name the check is about. getName() probably returns the same string for these modules, but the path segment does not depend on how a compactly nested declaration reports its name. To keep the loop readable, I move the qualification test into a small private static method. It returns that third segment for a qualifying module and null for anything else. The method tests the symbol type before it builds the path, so classes no longer cost a path computation. That is harmless, because the old condition rejected them anyway. The method needs @Nullable, which comes from org.jetbrains.annotations, the library that already supplies @NotNull. Map and TreeMap come from java.util.

When several declarations share a name, the first one the index returns is kept. Index order is not guaranteed, so which declaration wins can vary. The winner only goes to SymbolUtil.getSymbolByContainer, which probably resolves to the module's symbol by its qualified name, so the choice should not matter. I say so in a comment next to the check, so that nobody later reads the skip as a deliberate preference. The one thing that truly changes order is ties. Before, equal names sat next to each other in whatever order the sort left them. Now there is only one, so the ordering is fully determined by the names.

Take an index that returns ActionView::Helpers::FormHelper from one gem, ActionView::Helpers::UrlHelper, ActionView::Helpers::FormHelper again from a second gem, ActionView::Helpers, and a class ActionView::Helpers::Foo. Under the present lines, the size-two module and the class are dropped. The remaining three are sorted, so the built-in part of the includes is FormHelper, FormHelper, UrlHelper, followed by the Rails module from super.getImplicitIncludes(). With the map, the first FormHelper is stored and the second is skipped, which leaves FormHelper, UrlHelper and then Rails. An index that already holds one declaration per helper gives exactly the list it gives today.

The other behaviour stays as it is. The dumb-mode guard still returns an empty list before the index is touched. The method keeps its public static signature and its List<Symbol> return type, so RailsSymbolProvider and ViewSymbol compile unchanged and get the same order. The only difference they see is that there are no repeats. getImplicitIncludes still puts the built-in helpers before the base includes. Its comment stays true, so only the header comment and the method's javadoc need the words about one entry per name.

A test should set up two declarations of ActionView::Helpers::FormHelper in different files, plus one UrlHelper. It should assert that findBuiltInHelperModules returns exactly two symbols, FormHelper before UrlHelper. It should also pin the exclusions that already exist: ActionView::Helpers itself, a module nested one level deeper, and a class at the right depth must all stay out. A second case through getImplicitIncludes should check that the Rails module still follows the deduplicated helpers.

Nothing outside this method needs to change. The constant BUILT_IN_HELPERS_PATH keeps its meaning and is now read only inside the new private method. Its comment, about comparing the first two segments and requiring exactly three, still describes the check. The inline examples of which paths qualify move with the check into the private method, where they sit next to the comparison they explain.

@@ -4,8 +4,8 @@
  * result of findBuiltInHelperModules before the Rails module that the base class adds.
  * hasNamedRoutes returning true makes the base processChildrenInner hand out name_path and
  * name_url methods. findBuiltInHelperModules walks the class and module name index over all
- * scopes, keeps only modules nested directly in ActionView::Helpers, and returns them sorted by
- * name.
+ * scopes, keeps only modules nested directly in ActionView::Helpers, lists each such module once
+ * however many declarations of it the index holds, and returns them sorted by name.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.model.RailsApp;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure.Symbol;
@@ -62,7 +65,8 @@
 
   /**
    * The modules right inside ActionView::Helpers (FormHelper, UrlHelper...) that the project and
-   * its gems hold, sorted by name.
+   * its gems hold, each listed once even when it is declared in several files or gems, sorted by
+   * name.
    */
   @NotNull
   public static List<Symbol> findBuiltInHelperModules(@NotNull final Project project) {
@@ -70,21 +74,36 @@
     // The index cannot be queried while indexing runs, so the list is empty and the includes hold
     // only the Rails module until a later call.
     if (DumbService.getInstance(project).isDumb()) return result;
-    final List<RContainer> modules = new ArrayList<RContainer>();
+    // The index returns every declaration of a module, so a helper reopened in several files or
+    // shipped by several installed gems comes back more than once. Keying by the helper's name keeps
+    // one container per helper, and the sorted keys make the order independent of the index order.
+    final Map<String, RContainer> modules = new TreeMap<String, RContainer>();
     for (RContainer container : RubyClassModuleNameIndex.getAll(project, GlobalSearchScope.allScope(project))) {
-      final List<String> path = RContainerPresentationUtil.getContainerPath(container);
-      // ActionView::Helpers::FormHelper has the path [ActionView, Helpers, FormHelper] (size 3)
-      // and is kept. ActionView::Helpers (size 2) and ActionView::Helpers::FormHelper::X (size 4)
-      // are not, and classes fail the type check.
-      if (container.getSymbolType() == Type.MODULE && path.size() == 3 && path.subList(0, 2).equals(BUILT_IN_HELPERS_PATH)) {
-        modules.add(container);
+      final String name = getBuiltInHelperName(container);
+      // The first declaration found stands for the module; its symbol is the same helper whichever
+      // declaration it comes from, so later ones of the same name are skipped.
+      if (name != null && !modules.containsKey(name)) {
+        modules.put(name, container);
       }
     }
-    // Sorting by name makes the order independent of the order the index returns.
-    modules.sort((m1, m2) -> m1.getName().compareTo(m2.getName()));
-    for (RContainer module : modules) {
+    for (RContainer module : modules.values()) {
       result.add(SymbolUtil.getSymbolByContainer(module));
     }
     return result;
   }
+
+  /**
+   * The name of the built-in helper module that the container declares, or null when the container
+   * is not a module nested directly in ActionView::Helpers.
+   */
+  @Nullable
+  private static String getBuiltInHelperName(@NotNull final RContainer container) {
+    if (container.getSymbolType() != Type.MODULE) return null;
+    final List<String> path = RContainerPresentationUtil.getContainerPath(container);
+    // ActionView::Helpers::FormHelper has the path [ActionView, Helpers, FormHelper] (size 3)
+    // and is kept. ActionView::Helpers (size 2) and ActionView::Helpers::FormHelper::X (size 4)
+    // are not, and classes fail the type check above.
+    if (path.size() != 3 || !path.subList(0, 2).equals(BUILT_IN_HELPERS_PATH)) return null;
+    return path.get(2);
+  }
 }
